The main API host and the push host can both be replaced by a system property, but a bad override behaves differently for each. A malformed mls.api.url fails at module creation with a bare null pointer exception, while a malformed mls.push.url surfaces only when the push Retrofit is built. An override whose path lacks a trailing slash is rejected by both. Both properties should follow the same rules: fail at module creation with an IllegalArgumentException that names the property and the value, and accept a path without the trailing slash. The defaults must stay as they are.

Both hosts can be overridden, but they go through different code. PRODUCTION_API_URL passes the property mls.api.url to HttpUrl.parse and applies a non-null assertion while the module is being constructed. The push Retrofit reads mls.push.url inside its own provider and hands the raw string to Retrofit.Builder. So the same kind of mistake gives a different exception at a different moment, depending on which property was mistyped.

Take the value "mls", which has no scheme. HttpUrl.parse returns null for it, so as mls.api.url it ends in a null pointer exception from the assertion, which mentions neither the property nor the text that was rejected. As mls.push.url it goes unnoticed while the module is created, and Retrofit throws an IllegalArgumentException once Dagger asks for the push instance. That exception does quote a bad URL, but nothing in it points back to a system property. Under the new code both cases throw during construction, and the messages read "Malformed base URL for mls.api.url: mls" and "Malformed base URL for mls.push.url: mls".

The second problem is the trailing slash. Retrofit refuses a base URL whose path does not end in one, because relative endpoint paths would otherwise replace the last segment. An absolute URL with the path "/mls" therefore parses without trouble, passes the assertion, and is then rejected by baseUrl. The intention behind such a value is clear, so I prefer to complete the path to "/mls/" instead of making the person who starts the program repeat the run. A URL without any path needs nothing, since HttpUrl already gives it the path "/".

I put both rules into one function, resolveBaseUrl, which takes the property name and the default. It reads the property, parses the value, throws if the result is null, and appends the slash only if encodedPath does not already end in one. I look at the parsed path and not at the raw string, because a value with a query can end in a slash that does not belong to the path, or lack one at the end although the path is fine. Using encodedPath in both directions also means that percent-escapes already present in the path are not escaped a second time.

To make the push URL fail as early as the main one, it has to be resolved when the module is created, so it becomes a property beside PRODUCTION_API_URL, named PRODUCTION_PUSH_URL. The smaller alternative is to call resolveBaseUrl inside provideRetrofitForPush, but that keeps the late failure, which is half of the problem. I also considered providing a second HttpUrl under the "Push" qualifier. That would add a binding to the graph and a parameter to the provider for a value that only this module needs, so I leave the provider's parameters alone.

Once both hosts are HttpUrl values, the two Retrofit chains differ in nothing except the URL they receive. I move the chain into a private buildRetrofit, which both providers call with their own URL. The client, the Gson converter and the RxJava2 adapter are set in the same order as before, so the instances are configured as they are today. The generated factories for RestApi and PushApi each take an ApiModule and a Retrofit, and neither of those signatures is touched.

Two effects are visible from outside. A malformed mls.api.url now raises IllegalArgumentException where it used to raise a null pointer exception; code that catches the old type around module creation is unlikely, but it is probably worth a quick search. A malformed mls.push.url now stops module creation even in a run that never uses push. I accept that, because it is the behaviour already chosen for the main API, and a misspelt override is better found at start-up. The comments on both declarations have to change too, since one mentions the non-null assertion and the other describes the property as if the provider still read it.

With neither property set, the defaults are the same two values as now. The push default already ends in a slash, and ApiContract.BASE_URL must do so as well, because Retrofit would reject it today otherwise. The slash rule therefore leaves both untouched and matters only for overrides. An override that is set but empty still fails, as it does now, only with the clearer message.

Tests should set each property in turn, construct an ApiModule, and clear the property afterwards so that other tests are not affected. For each one I would check that the path "/mls" becomes "/mls/", that "/mls/" stays as it is, and that "mls" throws an IllegalArgumentException whose message contains the property name. One more case should pass a URL with the path "/mls" and a query, and confirm that the slash lands in the path and the query survives. A last case without overrides should compare PRODUCTION_API_URL with the parsed ApiContract.BASE_URL.

@@ -18,10 +18,17 @@
 class ApiModule {
 
     /**
-     * Parsed eagerly with a non-null assertion, so a malformed BASE_URL fails when the module is
-     * created rather than on the first request. The mls.api.url system property replaces it.
+     * Resolved eagerly, so a malformed URL fails when the module is created rather than on the
+     * first request. The mls.api.url system property replaces BASE_URL.
      */
-    val PRODUCTION_API_URL = HttpUrl.parse(System.getProperty("mls.api.url", ApiContract.BASE_URL))!!
+    val PRODUCTION_API_URL: HttpUrl = resolveBaseUrl("mls.api.url", ApiContract.BASE_URL)
+
+    /**
+     * Host of the push API, resolved eagerly like [PRODUCTION_API_URL]. The mls.push.url system
+     * property replaces it.
+     */
+    val PRODUCTION_PUSH_URL: HttpUrl =
+        resolveBaseUrl("mls.push.url", "https://push-dashboard.example/")
 
     @Singleton
     @Provides
@@ -50,16 +57,11 @@
         baseUrl: HttpUrl,
         @Named("Api") client: OkHttpClient,
         @Named("Api") gson: Gson): Retrofit =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(baseUrl, client, gson)
 
     /**
-     * Same client and Gson as the main API, but a separate host (the mls.push.url system property
-     * replaces it); the qualifier keeps Dagger from confusing it with the unqualified Retrofit.
+     * Same client and Gson as the main API, but a separate host, [PRODUCTION_PUSH_URL]; the
+     * qualifier keeps Dagger from confusing it with the unqualified Retrofit.
      */
     @Named("Push")
     @Singleton
@@ -67,12 +69,7 @@
     internal fun provideRetrofitForPush(
         @Named("Api") client: OkHttpClient,
         @Named("Api") gson: Gson): Retrofit =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(System.getProperty("mls.push.url", "https://push-dashboard.example/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(PRODUCTION_PUSH_URL, client, gson)
 
     @Singleton
     @Provides
@@ -84,4 +81,29 @@
     internal fun providePushApi(@Named("Push") retrofit: Retrofit): PushApi =
         retrofit.create(PushApi::class.java)
 
+    private fun buildRetrofit(baseUrl: HttpUrl, client: OkHttpClient, gson: Gson): Retrofit =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+    /**
+     * Reads a base URL from the system property, or takes the default when the property is unset.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is appended.
+     */
+    private fun resolveBaseUrl(property: String, default: String): HttpUrl {
+        val value = System.getProperty(property, default)
+        val url = HttpUrl.parse(value)
+            ?: throw IllegalArgumentException("Malformed base URL for $property: $value")
+        val path = url.encodedPath()
+        if (path.endsWith("/")) {
+            return url
+        }
+        return url.newBuilder()
+            .encodedPath("$path/")
+            .build()
+    }
+
 }
